The capture test covers the face capture flow in one long method, and only along one path: the first picture has no face and its search ends while the user is away. Two common paths go unchecked. One is a face found in the very first picture, which should go straight back without ever asking to try again. The other is a faceless picture whose search ends while the user is still watching, which should also ask to try again with no progress left on screen. Each path should be its own case, and the existing checks should stay as strict as they are.

The single test today does everything inline. It opens NoteEdit for a new note with location 51.5, -0.1 and presses createFace. It checks that the started activity is CaptureFaceActivity and brings that activity up. It fires the fake surface callbacks at 480 x 320 and checks that the preview and picture widths become 320. Then it shoots a grey 320 x 240 picture while holding FindFaceHandler.sem, pauses, releases the semaphore and waits for the face_failure dialog. It resumes, checks that no ProgressDialog is still showing, and presses the positive button. Next it shoots the astronaut rotated by -90 and waits for the activity to finish. It checks RESULT_OK, the stored face row, that the picture file exists and that the thumbnail is 150 high. Last, it feeds the result back to NoteEdit, saves, and checks that the note carries the face id.

That is one scenario. The failure dialog only ever appears after a pause. The face is only ever found on the second shot, after a try-again. If the first-picture path broke, for example by showing the try-again dialog before or alongside a successful result, nothing here would catch it. The same goes for the foreground failure path, if the progress dialog stayed up when the search ended while the activity was resumed. The pause case is the subtle one, but the plain cases are what users hit most.

Copying the twenty-odd lines of setup into two more methods would swell the file and spread the surface-size assertions across three copies. So I want to pull the steps that every case shares into small helpers and write each scenario as a short sequence of them. The steps are: open the capture from a new note, make the grey and the upright astronaut pictures, wait for the try-again dialog, assert no progress is showing, wait for a stored face, and save the note with it.

Opening the capture needs the NoteEdit controller and the IntentForResult from createFace. Saving the note at the end needs both of them again. Robolectric creates a fresh test instance per test method, so two instance fields, edit and request, are the simplest way to carry them from openCapture to saveNoteWith. A holder class would be the alternative, but it adds a type with no other job. openCapture returns the CaptureFaceActivity controller, because each test drives its lifecycle differently: pause and resume in one case, only teardown in the others.

openCapture keeps every assertion the inline code made. It checks the started class name and that both PictureCamera.parameters widths are 320 after emitSurfaceChanged(PixelFormat.RGB_565, 480, 320). It also keeps the comment explaining why a 480 x 320 surface leads to 320 x 240, so the explanation lives with the code that sets it up. Because of this, every new case also checks that the camera picks its size, at no extra cost.

The two pictures become grey() and uprightAstronaut(). grey() still gives a 320 x 240 ARGB_8888 bitmap erased to Color.GRAY. uprightAstronaut() still decodes target/testdata/astronaut.png and rotates it -90 through a Matrix with filtering on, and its comment keeps the note about the sensor turning it a quarter to the left. These are the same inputs as before, so the first test sends FindFaceHandler exactly the same pixels.

awaitTryAgain takes the face_failure string from the capture activity. It runs until the latest alert dialog exists, carries that message and is showing, which is the same condition as today. assertNoProgressShowing keeps the loop over ShadowDialog.getShownDialogs that fails on any showing ProgressDialog. awaitFace runs until the capture is finishing. It checks RESULT_OK, exactly one face row for the returned faceid, an existing picture path and a 150 high thumbnail, then returns the result intent. It reaches the database through GlobalStore.getInstance().getNotesDb(), as the test does now. saveNoteWith hands the result to NoteEdit with receiveResult, restarts and resumes it, clicks save, and checks that the first note's faceid equals the one in the intent.

The first test then reads as its story. Open the capture, hold the semaphore, shoot grey, pause, release, await the try-again dialog, resume, assert no progress, press positive, and assert the capture is not finishing. Then shoot the astronaut, await the face, tear the capture down, and save the note with the face. The order of pause, release and resume stays exactly where it is, because that ordering is the point of the case. The sem.acquire comment stays with it.

The second case shoots the upright astronaut straight away and awaits the face. That gives the same result checks: RESULT_OK, one stored row, files present, thumbnail 150 high. It then goes over every shown dialog and fails if any alert dialog carries the face_failure message. I compare with String.valueOf on the message. A dialog without a message, such as a progress dialog that has none, then gives "null" instead of throwing, and "null" never equals the failure text. After that, it checks that no progress dialog is left showing, tears down and saves the note. For the astronaut the expected outcome is a face on the first try, as the first test already shows on its second try. So a failure dialog here would be a real fault, not a property of the picture.

The third case shoots the grey picture without touching the semaphore or pausing, so the search ends while the activity is resumed. It awaits the failure dialog, asserts no progress is showing, presses positive and asserts the capture is not finishing. This is the path the first test reaches only after a pause. The checks match, so if the handler treats the foreground and background endings differently, the difference will show.

One example shows how little the inputs move. Today the grey bitmap is built inline as 320 x 240 GRAY, passed through Host.jpeg into PictureCamera.picture, and the failure dialog follows. In the new form grey() builds the same 320 x 240 GRAY bitmap, and shoot passes it the same way. The astronaut case is the same: today it is rotated -90 and filtered inline, and in the new form uprightAstronaut() does the identical rotation. Either way awaitFace expects a thumbnail height of 150, the same number as before.

A few edge cases matter. The @After hook still clears PictureCamera.picture after every test, so a picture from one case cannot leak into the next. In the second and third cases FindFaceHandler.sem is never acquired, so the search is never held back. Robolectric resets ShadowAlertDialog and ShadowDialog state between tests. So the failure-dialog loop in the second case only sees dialogs from that case, and the latest alert dialog in the third case is not left over from the first. Host.runUntil and storeHaarFiles may throw checked exceptions, so the helpers that call them declare throws Exception, as the test method already does.

No check is dropped or loosened. Every assertion of the original method survives, either inline or inside a helper that the first test calls. The new cases reuse those same assertions on new paths and add the check that no failure dialog appears on a first-shot success. Nothing outside the test class changes, and no production code is touched.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFaceActivityTest {
 
+    private ActivityController<NoteEdit> edit;
+    private ShadowActivity.IntentForResult request;
+
     @After
     public void noPicture() {
         PictureCamera.picture = null;
@@ -52,57 +55,63 @@
         capture.findViewById(R.id.newb).performClick();
     }
 
-    @Test
-    public void aFaceGoesBackToNoteEditAndNoFaceAsksToTryAgain() throws Exception {
+    /** A plain grey picture at the camera's picture size, with no face in it. */
+    private static Bitmap grey() {
+        Bitmap grey = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        return grey;
+    }
+
+    /** The astronaut, held upright in portrait (the camera's landscape sensor gives it turned a quarter to the left). */
+    private static Bitmap uprightAstronaut() {
+        Bitmap photo = BitmapFactory.decodeFile("target/testdata/astronaut.png");
+        Matrix m = new Matrix();
+        m.postRotate(-90);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+    }
+
+    /** Create face in a new note, then the capture it asks for, with its preview surface up. */
+    private ActivityController<CaptureFaceActivity> openCapture() throws Exception {
         GlobalStore app = GlobalStore.getInstance();
         app.getHaarPeer().storeHaarFiles(); // as start-up does
-        NotesDbAdapter db = app.getNotesDb();
         app.getLocPeer().setLocation(51.5, -0.1);
 
-        ActivityController<NoteEdit> edit = Robolectric.buildActivity(NoteEdit.class,
+        edit = Robolectric.buildActivity(NoteEdit.class,
                 new Intent(app, NoteEdit.class).putExtra("State", 0)).setup();
         edit.get().findViewById(R.id.createFace).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit.get()).getNextStartedActivityForResult();
+        request = shadowOf(edit.get()).getNextStartedActivityForResult();
         assertEquals(CaptureFaceActivity.class.getName(), request.intent.getComponent().getClassName());
         edit.pause().stop();
 
         ActivityController<CaptureFaceActivity> c = Robolectric.buildActivity(CaptureFaceActivity.class, request.intent).setup();
-        CaptureFaceActivity capture = c.get();
         // the device shows the preview surface at 480 x 320: the camera opens and previews at its
         // nearest size, 320 x 240, and takes pictures at 320 x 240
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.cameraSurface)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) c.get().findViewById(R.id.cameraSurface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks())
             cb.surfaceCreated(holder);
         PictureCamera.parameters = null;
         holder.emitSurfaceChanged(PixelFormat.RGB_565, 480, 320);
         assertEquals(320, PictureCamera.parameters.getPreviewSize().width);
         assertEquals(320, PictureCamera.parameters.getPictureSize().width);
+        return c;
+    }
 
-        // a plain grey picture, whose search ends while the user is away: the try-again dialog,
-        // and no progress left on the screen
-        Bitmap grey = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
-        FindFaceHandler.sem.acquire(); // the search waits until the user has switched away
-        shoot(capture, grey);
-        c.pause();
-        FindFaceHandler.sem.release();
+    /** Waits until the dialog saying no face was found is on the screen. */
+    private static void awaitTryAgain(Activity capture) throws Exception {
         String failure = capture.getString(R.string.face_failure);
         Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && failure.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        c.resume();
+    }
+
+    private static void assertNoProgressShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d instanceof ProgressDialog && d.isShowing());
-        AlertDialog tryAgain = ShadowAlertDialog.getLatestAlertDialog();
-        Host.press(tryAgain, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(capture.isFinishing());
+    }
 
-        // the restarted preview takes the next picture: the astronaut, held upright in portrait
-        // (the camera's landscape sensor gives it turned a quarter to the left)
-        Bitmap photo = BitmapFactory.decodeFile("target/testdata/astronaut.png");
-        Matrix m = new Matrix();
-        m.postRotate(-90);
-        shoot(capture, Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true));
+    /** Waits until the capture finishes with a face, checks the face was stored with its picture and thumbnail, and gives the result. */
+    private static Intent awaitFace(CaptureFaceActivity capture) throws Exception {
+        NotesDbAdapter db = GlobalStore.getInstance().getNotesDb();
         Host.runUntil(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
@@ -113,15 +122,71 @@
         assertTrue(new File(face.getString(face.getColumnIndexOrThrow("path"))).exists());
         face.close();
         assertEquals(150, BitmapFactory.decodeFile(thumb).getHeight());
-        c.pause().stop().destroy();
+        return result;
+    }
 
-        // NoteEdit takes the face id and saves the note with it
+    /** NoteEdit takes the face id and saves the note with it. */
+    private void saveNoteWith(Intent result) throws Exception {
+        long faceid = result.getLongExtra("faceid", -1);
         shadowOf(edit.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
         edit.restart().resume();
         edit.get().findViewById(R.id.save).performClick();
-        Cursor notes = db.fetchAllNotes();
+        Cursor notes = GlobalStore.getInstance().getNotesDb().fetchAllNotes();
         assertTrue(notes.moveToFirst());
         assertEquals(faceid, notes.getLong(notes.getColumnIndexOrThrow("faceid")));
         notes.close();
     }
+
+    @Test
+    public void aFaceGoesBackToNoteEditAndNoFaceAsksToTryAgain() throws Exception {
+        ActivityController<CaptureFaceActivity> c = openCapture();
+        CaptureFaceActivity capture = c.get();
+
+        // a plain grey picture, whose search ends while the user is away: the try-again dialog,
+        // and no progress left on the screen
+        FindFaceHandler.sem.acquire(); // the search waits until the user has switched away
+        shoot(capture, grey());
+        c.pause();
+        FindFaceHandler.sem.release();
+        awaitTryAgain(capture);
+        c.resume();
+        assertNoProgressShowing();
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(capture.isFinishing());
+
+        // the restarted preview takes the next picture: the upright astronaut
+        shoot(capture, uprightAstronaut());
+        Intent result = awaitFace(capture);
+        c.pause().stop().destroy();
+
+        saveNoteWith(result);
+    }
+
+    @Test
+    public void aFaceInTheFirstPictureGoesBackWithoutAskingToTryAgain() throws Exception {
+        ActivityController<CaptureFaceActivity> c = openCapture();
+        CaptureFaceActivity capture = c.get();
+        shoot(capture, uprightAstronaut());
+        Intent result = awaitFace(capture);
+        String failure = capture.getString(R.string.face_failure);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof AlertDialog
+                    && failure.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+        assertNoProgressShowing();
+        c.pause().stop().destroy();
+        saveNoteWith(result);
+    }
+
+    @Test
+    public void noFaceWhileTheUserWatchesAsksToTryAgain() throws Exception {
+        ActivityController<CaptureFaceActivity> c = openCapture();
+        CaptureFaceActivity capture = c.get();
+        // the search ends with the capture still in front of the user
+        shoot(capture, grey());
+        awaitTryAgain(capture);
+        assertNoProgressShowing();
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(capture.isFinishing());
+        c.pause().stop().destroy();
+    }
 }
